Finding the trip of the most recently saved item orders the entire saved list and copies it, only to use one entry. That cost grows needlessly with long lists. Make the lookup cheaper, with the same answer for every list, including ties and empty lists.

getLatestSavedItemTripId calls CollectionsKt.sortedByDescending on saved, which builds a new fully ordered list, and then reads only index 0. Everything behind that first entry is ordered and thrown away. So a question that needs one look at each item costs a sort, with getTimeSaved read again for each comparison, plus a temporary list on every call.

One walk that keeps the best item so far is enough. I start from saved.get(0) and replace it only when another result has a strictly later time. Sorting saved in place would avoid the copy, but it would reorder a public list that other code reads directly, for example to collect result ids, and it would still be a sort. For the comparison I use ComparisonsKt.compareValues from the Kotlin library already in use here. It works on whatever comparable type getTimeSaved returns, and it ranks a null time below any other, which is how the Kotlin sort treats it too. A bare greater-than would tie this method to a primitive time.

The strict comparison matters for ties. The present sort is stable, so among equal times the earlier entry comes first; with a greater-or-equal test the later one would win. Take times 10, 30, 20: today the sorted copy is 30, 20, 10 and the item at 30 is used. The walk starts at 10, moves to 30, stays there at 20, and gives the same trip id. With 10, 30, 30, both ways pick the second entry. The loop also compares the first item with itself, which yields 0 and changes nothing.

An empty list still takes the else branch and gives null, so the size check now reads saved itself. The comment about sorting has to go, but the tie rule is worth keeping in words. A test should pin down the latest item in first, middle and last position, two items sharing the latest time, an empty list, and that saved keeps its order after the call.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.comparisons.ComparisonsKt;
 
 public class GetSavedResponse extends TripsResponse {
 
@@ -49,14 +50,17 @@
     }
 
     public String getLatestSavedItemTripId() {
-        // sortedByDescending returns a new list and leaves saved untouched. For times saved 10, 30
-        // and 20, the item saved at 30 comes first; the sort is stable, so among equal times the
-        // earlier list entry wins.
-        List<SavedResult> sorted = CollectionsKt.sortedByDescending(saved, SavedResult::getTimeSaved);
-
+        // A single pass finds the latest item without copying or reordering saved. For times saved
+        // 10, 30 and 20, the item saved at 30 is picked; only a strictly later time replaces the
+        // current pick, so among equal times the earlier list entry wins.
         String encodedTripId;
-        if (sorted.size() > 0) {
-            SavedResult latest = sorted.get(0);
+        if (saved.size() > 0) {
+            SavedResult latest = saved.get(0);
+            for (SavedResult result : saved) {
+                if (ComparisonsKt.compareValues(result.getTimeSaved(), latest.getTimeSaved()) > 0) {
+                    latest = result;
+                }
+            }
             encodedTripId = latest.getEncodedTripId();
         } else {
             encodedTripId = null;
